The dp and pixel conversions are called over and over while ad sizes are computed and lists are decorated. Every call walks from the application context through its resources to the display metrics just to read one float that almost never changes. Setting the status bar colour also notifies the window twice for its two flag changes when one notification would do. I want these calls cheaper, with every result unchanged, including after the display density changes while the app is running (for example through the system display-size setting).

Today px2dip and dip2px each start with the same lookup: BaseApplication.getContext(), then getResources(), then getDisplayMetrics(), then density. Then they do one division or multiplication and round. The arithmetic is trivial. The work per call is the chain of calls that ends in a value that is the same on almost every call.

From what I know of the program, these conversions sit on paths that run repeatedly. The ad code converts screen and container widths and heights through px2dip, probably every time it sizes an ad. Several screens build their item decorations with dip2px(15). None of these is expensive alone, but they all fetch the same density again.

The obvious fix is to keep the density in a static field. Caching it blindly would be a correctness bug, though. Density is not fixed for the life of the process. When the user changes the display size in system settings, the configuration changes and the application's resources report a new density, often without the process restarting. A value cached once at first use would then convert with the old density for the rest of the session.

So the cache needs invalidating. The file already has what it needs: a Context, and the platform's ComponentCallbacks mechanism. Context.registerComponentCallbacks delivers onConfigurationChanged for the application. I register one callback the first time the density is read, and it only resets the cached value to 0. The next conversion then sees 0 and reads the density again from the resources.

I reset the cache rather than recompute it inside the callback so that I do not depend on whether the resources are already updated at the moment the callback runs. They very probably are, but a lazy reread sidesteps the question. Computing from newConfig.densityDpi instead would need API 17 and a division by the default density, for no real gain.

The new private getDensity holds this logic. The field is a volatile float with 0 meaning "not read yet". A real display density is never 0, so the sentinel cannot collide with a real value. Registration sits in a small synchronized method guarded by a boolean, so the callback is registered exactly once even if two threads reach the first conversion together. Racing threads that both find 0 each read the same density and store the same value, which is harmless. I register before reading the density, so a configuration change can never land between the read and a registration that has not happened yet. The remaining window is a change that arrives between reading the metrics and storing them. Configuration callbacks arrive on the main thread, and these conversions are probably called from it too, so in practice the two do not interleave.

Both conversion methods keep a local density, now filled from getDensity(), and keep their rounding exactly. Take 50 px at density 3. The present code gives 50 / 3 + 0.5 = 17.17, cast to 17. The new code reads 3 from the cache and also gives 17. If the display size then changes so that density becomes 2.625, the present code gives 50 / 2.625 + 0.5 = 19.55, cast to 19. The new code has been reset by the callback, rereads 2.625 and also gives 19. Without the callback it would still answer 17, which is exactly the bug I must not introduce. In the other direction, 10 dp at density 1.5 gives 15 before and after.

The inline comments stay true as they are: they only describe the rounding. The header comment says the conversions "read display density from the application context". That is still where the value comes from, but it is no longer read on every call, so I reword it to say the density is read once and again after a configuration change.

In setStatusBarColor, the window gets clearFlags(FLAG_TRANSLUCENT_STATUS) and then addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). Each of these is a setFlags call on the window, and each pushes the changed attributes to the window's callback. When the window is already attached, that means a layout update on each call. A single setFlags call does the same thing: flags FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a mask of both flags. Under that mask the translucent bit ends up 0 and the background bit ends up 1, which are exactly the results of the two calls today. The window also records both bits as set by the app, just as the two separate calls do, so the theme still cannot override them later. BaseActivity and the task and share screens call this on each screen setup, so the saving repeats per activity. The comment above the calls explains why the flags are changed; I keep that reason and add that one call now does both.

I considered also skipping setStatusBarColor when the window already has the requested colour, and skipping hideStatusBar when FLAG_FULLSCREEN is already set. I leave both alone. Those window setters also mark the value as forced by the app, and when the helper runs before the content view is installed, the theme is probably applied afterwards only where nothing is forced. An early return could then let the theme's colour win where today the helper's colour wins. That is a behaviour change the task does not ask for. setLightStatusBar I also leave as it is: the decor view's setSystemUiVisibility probably already ignores an unchanged value, so a guard there would buy nothing.

Nothing public changes. px2dip, dip2px, setStatusBarColor and the dialog and toast helpers keep their signatures and results, so the ad code, the activities and the fragments compile and behave as before. The only new imports are ComponentCallbacks and Configuration, both from the Android framework that the file already uses throughout.

A test should pin down that px2dip(50) is 17 at density 3 and dip2px(10) is 15 at density 1.5. It should then change the density, fire a configuration change, and check that px2dip(50) follows to 19 at 2.625, so the cache cannot silently go stale. A second check should call the conversions many times and confirm that only one component callback is registered. For the status bar, a test can start from a window with FLAG_TRANSLUCENT_STATUS set and check that after the call the translucent bit is clear, the background bit is set, the colour matches the resource, and the window's attributes-changed callback fired once instead of twice.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for dp and pixel conversion, status bar styling, alert and download dialogs, and
- * a coin message toast. The conversions read display density from the application context, so they
- * need no activity. Each status bar helper does nothing below the API level that introduced its
+ * a coin message toast. The conversions use the display density of the application context, read
+ * once and read again after a configuration change, so they need no activity and do not fetch the
+ * display metrics on every call. Each status bar helper does nothing below the API level that introduced its
  * feature.
  */
 package com.landeza.novel.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,15 +32,53 @@
  */
 public class UIUtils {
 
+    /**
+     * 缓存的屏幕密度，0表示尚未读取或配置变化后需要重新读取
+     */
+    private static volatile float sDensity;
+    private static boolean sCallbacksRegistered;
+
+    private static float getDensity() {
+        float density = sDensity;
+        if (density == 0f) {
+            Context context = BaseApplication.getContext();
+            // The callback is registered before the metrics are read, so a configuration change
+            // after this read always clears the value stored below.
+            registerConfigurationCallbacks(context);
+            density = context.getResources().getDisplayMetrics().density;
+            sDensity = density;
+        }
+        return density;
+    }
+
+    private static synchronized void registerConfigurationCallbacks(Context context) {
+        if (sCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The density can change at runtime, e.g. with the display size setting; the
+                // next conversion reads it again instead of using the old value.
+                sDensity = 0f;
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        sCallbacksRegistered = true;
+    }
+
     public static int px2dip(float px) {
-        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 50 px
         // at density 3 is 16.67, which gives 17 dp.
         return (int) (px / density + 0.5f);
     }
 
     public static int dip2px(float dp) {
-        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // The same rounding in the other direction: 10 dp at density 1.5 is 15.0, which gives 15
         // px.
         return (int) (dp * density + 0.5f);
@@ -51,9 +92,11 @@
             Window window = activity.getWindow();
             // The translucent flag is cleared and the bar-background flag set because
             // setStatusBarColor takes effect only when the window draws the system bar background
-            // itself.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // itself. One setFlags call with both flags in the mask does both, so the window
+            // attributes are dispatched once instead of twice.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
     }
